The basket tests only check that a typed count above a product's maximum is refused. Nothing checks that a count of exactly the maximum is accepted, so a stricter limit that wrongly refuses the top allowed count would pass unnoticed. A case should cover this boundary.

Right now the maximum is only tested from above. aTypedCountAboveTheMaximumIsRefused types "6" and then "99999999999" into the counter of product(1, 2). It expects the toast "شما از این محصول حد اکثر 5 می توانید بخرید" and a stored count that stays at 1. This pins the refusal but not where it begins. If the adapter compared with >= instead of >, typing 5 would also be refused, and every current test would still pass. The toast says "at most 5", so 5 itself must be accepted.

I want a separate test rather than one more step at the end of the refusal test. That test's last action leaves a refusal toast and an unchanged count behind. Typing 5 into the same row afterwards would mix the two concerns and make any failure harder to read. A fresh test uses the same setup: sign in, add product(1, 2) once, open the basket tab and wait for a single row. It then types "5" and waits until basketCount(2) reaches 5. I use idleUntil there, not a fixed idle, just as the first test does for its typed count of 3.

For the expected values I use what the first test already shows about product(1, 2). It is the bonding row at 780000 per unit, and typing 3 gives 2,340,000. With 5 typed, the row's amountAll should read "3,900,000 تومان". Because this is the only row, the total should equal toman(780000 * 5) as well. Under a limit that refused 5, the count would stay at 1 and the row would still show 780,000. idleUntil would then fail the test rather than pass quietly.

The file's opening comment lists what the screen tests cover. I extend it to say that a typed count is taken up to the product's maximum and refused above it, so the description still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Tests the basket screen: rows built from the stored basket, counts changed by spinner or typed
- * text, row and total prices, deletion, the empty page and the way on to checkout. Rows come from
+ * text, a typed count taken up to the product's maximum and refused above it, row and total
+ * prices, deletion, the empty page and the way on to checkout. Rows come from
  * activity.addToBasket or straight from PreferenceHandler.setBasket. Results are read back from
  * PreferenceHandler.getBasket, the badge and the shown texts. Several tests scroll or delete
  * first, so a value changed in a recycled row view must land on the product that row now shows.
@@ -221,6 +222,21 @@
     }
 
     @Test
+    public void aTypedCountAtTheMaximumIsTaken() throws Exception {
+        signIn("09121111111");
+        activity.addToBasket(product(1, 2), 1);
+        openBasketTab();
+        idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        View row = row(rows, 0);
+        ((EditText) row.findViewById(R.id.counter)).setText("5");
+        // Exactly the maximum of 5 of product(1, 2) is allowed: 780000 × 5 = 3,900,000 for the
+        // row and for the total, since it is the only row.
+        idleUntil(() -> basketCount(2) == 5);
+        assertEquals("3,900,000 تومان", text(row, R.id.amountAll));
+        assertEquals(toman(780000 * 5), total());
+    }
+
+    @Test
     public void theEmptyBasketShowsItsPageWithAWayHome() throws Exception {
         signIn("09121111111");
         activity.addToBasket(product(1, 2), 1);
